When the server answers a delivery order post with success set to false, the caller only gets the generic failure text and the class name. Any reason the server sends in the response's "message" is thrown away, so failed uploads are hard to diagnose. Pass that reason along when it is present.

In `success`, the parsed body is already held in `jsonObject`. When `getBoolean("success")` is false, the else branch calls `failureCallBack` with `api_failure_txt`, a tab and the simple class name, and nothing else. Whatever explanation the server put in the body goes nowhere. The sync manager passes its own `APIClientResponse`, so this string is probably all it can log or show about the failed upload.

I want to keep the existing prefix exactly as it is, because anything matching on that text should keep working. The server's reason goes on the end, after one more tab, which matches how the message is already built. I'll put the string building in a small private method next to `databaseFailure` inside the anonymous callback, so `context` and the class name are used the same way as elsewhere. I'm not sending this through `FoodexApplicaiton.sendApiErrorData`, because that path is for database save failures and its keys may be relied on elsewhere. The tsync and network error paths go through `ApiErrorHandler` and stay as they are.

The edge cases are all about the "message" field. `jsonObject.isNull("message")` is true both when the key is missing and when it holds JSON null. Checking it first stops `optString` from turning a JSON null into the literal text "null". A blank or whitespace-only value is trimmed and treated as absent, so the plain message is used. A non-string value falls back to its string form through `optString`, which is acceptable for a diagnostic suffix. Nothing in the local row changes in this branch, and `successFlag` is untouched, so only the message text differs.

For example, the body {"success":false,"message":"Outlet closed"} gives the api_failure_txt text, a tab and "DeliveryOrderPostApiHandler" today. With the change it also gets a tab and "Outlet closed" on the end. The bodies {"success":false} and {"success":false,"message":"  "} both still give the old string exactly. A test should cover these three cases and the JSON-null case.

@@ -114,6 +114,20 @@
                 errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
                 FoodexApplicaiton.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
                 failureCallBack(DeliveryOrderPostApiHandler.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+            }
+
+            // Builds the failure text for a success=false response: api_failure_txt, a tab, the
+            // class name, and, when the server sent a non-blank "message", a tab and that message.
+            private String rejectionMessage(JSONObject jsonObject) {
+                String base = context.getString(R.string.api_failure_txt) + "\t" + DeliveryOrderPostApiHandler.class.getSimpleName();
+                if (jsonObject.isNull("message")) {
+                    return base;
+                }
+                String serverMessage = jsonObject.optString("message").trim();
+                if (serverMessage.isEmpty()) {
+                    return base;
+                }
+                return base + "\t" + serverMessage;
             }
 
             public void success(JsonObject body) {
@@ -186,8 +200,9 @@
                         }
                     } else {
                         // success=false leaves the row untouched; the message is api_failure_txt,
-                        // a tab, then the class name.
-                        failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + DeliveryOrderPostApiHandler.class.getSimpleName());
+                        // a tab, then the class name, followed by a tab and the server's
+                        // "message" when one is present.
+                        failureCallBack(rejectionMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
